The login-success dialog fails in unclear ways when something goes wrong. A null username makes the screen crash with a bare NullPointerException while the view is being built, far from where the null came in. A null type fails inside bundle packing. If the layout lacks the name field, the crash gives no hint of the cause. The one-second auto-dismiss can also fire after the dialog has left its fragment manager, or after a failed show, and then throw. Wanted: missing text degrades to an empty label, and programmer mistakes fail early with a message that names the cause.

The dialog is built through newInstance, which packs an Integer type and a String info into a Bundle. onCreate copies info back out, and onCreateView inflates the prompt layout, finds tv_userName and sets either the whole text or its first 15 characters plus "...". Both show overloads post message 1 with a delay of 1000 ms to DismissHandler, which calls dismissAllowingStateLoss on the dialog if the weak reference still holds it. Each of these steps has a failure path that ends in an exception that says little, or in one that should not happen at all.

The most likely failure starts at the caller. The switch-account screen passes the username straight from the user data into newInstance. If that is null, onCreate stores null in info, and the first real use is info.length() in onCreateView. That is a NullPointerException thrown while the fragment manager builds the view, with nothing pointing back at the missing name. The comment there even says "info must be non-null here", but nothing enforces it. The same thing happens if the fragment somehow has no arguments, because info then stays at its default of null.

For the text I would rather degrade than fail. A login-success toast with an empty name line is better than a crash right after a successful login. Bundle.getString with a default value returns that default both when the key is missing and when a null is stored under it, so onCreate can read the text with an empty-string fallback. When there are no arguments at all, it assigns the empty string directly. info is then never null by the time onCreateView runs, and the comment there should say that instead of stating a precondition.

The type argument is a different case. newInstance takes an Integer and calls putInt, so a null type crashes with an unboxing NullPointerException inside the factory. Nothing in this class reads type back, so I could quietly skip it. But a null there is a programmer mistake, not a runtime condition, and skipping it would hide the mistake. The better fix keeps the failure and makes it say what is wrong: an IllegalArgumentException stating that the type must not be null, thrown before the Bundle is built. The caller passes 1, so nothing changes for it.

In onCreateView, findViewById returns null if the layout ever loses or renames tv_userName. The following setText would then throw a NullPointerException that looks the same as the missing-username case. I want these two causes to be distinguishable. An IllegalStateException naming the layout and the id makes the cause obvious. I would not fall back silently here, because a dialog without its only text view is broken, and that is a packaging error rather than a data problem.

The timed dismiss is the subtler part. The message is an untyped 1, and handleMessage ignores msg.what entirely. I want a named constant for it, MSG_DISMISS, so that the senders, the remover and the handler agree on one value. The handler then ignores anything else. Messages are still never sent with other values, so this only closes off accidents.

The handler checks for a collected dialog but not for a dialog that has been detached. If the host finishes within the second, for example because the listener calls finish or the user leaves, the fragment can be removed while the message is still queued. For a dialog shown through the super.show path, DialogFragment probably does not mark itself dismissed on detach. dismissAllowingStateLoss would then reach for a parent fragment manager that no longer exists and throw IllegalStateException, which crashes from a looper callback. Checking isAdded before dismissing turns that into a no-op. A dialog that is not added has nothing on screen to dismiss.

The check alone leaves the message around longer than needed, so I also want cleanup at the source. When the dialog is dismissed by any route, such as a tap outside, back, or the timer itself, onDismiss removes any pending MSG_DISMISS. A new onDestroy override clears all of the handler's callbacks and messages before calling super. With that in place the isAdded check is a second line of defence rather than the only one. I considered relying on the weak reference alone, but the fragment object stays strongly reachable long after it is detached, so the reference does not clear in time to help.

The transaction overload of show posts the message before calling super.show. If super.show throws, for example when the transaction rejects the fragment, a message is already queued and will try to dismiss a dialog that never appeared. Starting the timer only after super.show returns, and passing its back-stack id through unchanged, removes that stray path. The manager overload already posts after commitAllowingStateLoss, so only the ordering in the transaction overload needs to change.

Both overloads also remove any pending MSG_DISMISS before posting a new one. That way, a second show on the same instance does not leave two timers, the earlier of which would close the dialog sooner than intended. The return value and the commit calls stay as they are. The manager overload still commits with state loss allowed, so it still works after the host has saved its state.

Two worked examples. For newInstance(1, null), the present code reaches onCreateView with info null and throws a NullPointerException at info.length(). With the fallback, info is "", the length check is false, and the label shows an empty string. For newInstance(null, "someone"), the present code throws a NullPointerException from unboxing in putInt. The new code throws IllegalArgumentException with the message "LoginSuccessDialog type must not be null". An 18-character name still shows as its first 15 characters plus "...", because the shortening line is untouched.

Caller-visible changes: a null type now raises IllegalArgumentException instead of NullPointerException, a null or missing text shows as empty instead of crashing, a missing tv_userName raises IllegalStateException with a descriptive message, and a timer that outlives the dialog no longer throws. The dismiss listener still fires exactly when it did before. removeMessages in onDismiss runs after super.onDismiss and before the listener, and does not affect whether the listener runs.

Tests should pin down several things. A null info renders an empty label without throwing, and so does a fragment created with no arguments. A null type raises IllegalArgumentException from the factory. Showing through the transaction overload and then destroying the host before one second passes does not throw when the looper advances. Calling show twice queues only one dismiss. On a Robolectric-style looper, advancing by 1000 ms after a normal show still dismisses the dialog and invokes the listener once.

@@ -35,6 +35,9 @@
 
     private String info;
 
+    /** what of the delayed message that closes the dialog. */
+    private static final int MSG_DISMISS = 1;
+
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that constructs the dialog.
@@ -44,6 +47,9 @@
     public static LoginSuccessDialog newInstance(Integer type, String info) {
         LoginSuccessDialog dialog = new LoginSuccessDialog();
 
+        if (type == null) {
+            throw new IllegalArgumentException("LoginSuccessDialog type must not be null");
+        }
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("info", info);
@@ -57,18 +63,22 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.QGTransparent);
 
+        // A missing argument bundle or a null text must not crash onCreateView; the dialog then
+        // shows empty text instead.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            info = arguments.getString("info");
-        }
+        info = arguments != null ? arguments.getString("info", "") : "";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hw_dialog_prompt_login_success,container);
         userNameView = view.findViewById(R.id.tv_userName);
-        // info must be non-null here. Text of 15 or more characters is cut to its first 15 plus an
-        // ellipsis, so 18 characters show as 15 and "...".
+        if (userNameView == null) {
+            throw new IllegalStateException(
+                    "hw_dialog_prompt_login_success has no TextView with id tv_userName");
+        }
+        // info is never null here, onCreate falls back to empty text. Text of 15 or more
+        // characters is cut to its first 15 plus an ellipsis, so 18 characters show as 15 and "...".
         String shownInfo = info.length() >= 15 ? info.substring(0,15) + "..." : info;
         userNameView.setText(shownInfo);
         return view;
@@ -77,14 +87,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Already closed, so the pending timed dismiss has nothing left to do.
+        handler.removeMessages(MSG_DISMISS);
         if(dismissListener == null)return;
         dismissListener.onDismiss(dialog);
     }
 
     @Override
+    public void onDestroy() {
+        // The host may go away before the timer fires; drop the message so it never reaches a
+        // dialog that is no longer attached.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        handler.sendEmptyMessageDelayed(1,1000);
-        return super.show(transaction, tag);
+        // Start the timer only once the transaction has been accepted, so a failing show leaves
+        // no message behind that would later dismiss a dialog that never appeared.
+        int backStackId = super.show(transaction, tag);
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS,1000);
+        return backStackId;
     }
 
     @Override
@@ -94,7 +118,8 @@
         // Committing with state loss allowed lets the dialog be shown even after the host has
         // saved its state, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
-        handler.sendEmptyMessageDelayed(1,1000);
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS,1000);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener){
@@ -118,8 +143,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DISMISS) return;
             LoginSuccessDialog dialog = dialogRef.get();
-            if(dialog != null){
+            // A dialog that is collected or no longer added to a fragment manager has nothing to
+            // dismiss, and dismissing it anyway would throw IllegalStateException.
+            if(dialog != null && dialog.isAdded()){
                 dialog.dismissAllowingStateLoss();
             }
         }
